DashboardUser has two fields holding a user ID. UserId belongs to the dashuser row, while DashboardUserId comes from the joined dashboard row. The only things that tell them apart are a comment and the text inside the private field definitions. Code that picks fields for a filter or a column list can take the wrong one unnoticed.

Callers should be able to ask which fields are dashuser's own, which come through the dashboard join, and what qualified column a given field reads. The answers must always agree with the field and join definitions, which keep their present values.

The definition has five fields. Three of them, DashboardUserKey, DashboardId and UserId, read columns of dashuser. The other two, DashboardDashboardId and DashboardUserId, read columns of dashboard and depend on the Dashboard join. The object therefore mixes two rows, and the split matters to anyone who selects or filters by field name.

The sharpest case is the pair of user IDs. UserId has the expression "=dashuser.user_id" and DashboardUserId has "=dashboard.user_id". The second name reads as though it were the user of a DashboardUser, which is exactly what it is not. The comment above the constants warns about this, but a comment cannot be consulted by code.

The cause is that the table of each field exists only as a piece of a string literal inside a private array. A caller holding FLD_DashboardUserId has nothing in these declarations to ask. I know that the client DashboardUser class reads both FLD_UserId and FLD_DashboardUserId by name, so both fields are in real use and the confusion is a practical one.

The smallest answer would be two hand-written sets of names next to the field array. I reject that because the same fact would then be stated twice, once in the expression and once in the set, and nothing would force the two to agree. If a field later moved to the other table, the set could quietly go stale, which is worse than having no answer.

Another way is to read the table back out of the finished FieldDef objects by cutting their expressions at the dot. That would need an accessor on FieldDef which I would have to check first, and it would turn a formatting detail of the expression into something the lookup parses. Going from structured parts to the string is simpler than going from the string back to parts.

So I keep one small private array with a row per field, holding the field name, the table and the column. The field expressions, the join condition and the new lookups are all built from it. The table names come from constants: dashuser already has one, and dashboard needs one beside it.

The rows sit at the positions of the field IDs, the rule the field array already follows. That lets the FieldDef entries and the join ask for a column by the ID constant they already use. UserId is ID 2, so row 2 gives "dashuser" and "user_id", joined with a dot to "dashuser.user_id"; the FieldDef puts "=" in front and ends up with "=dashuser.user_id", character for character what it passes now. DashboardUserId is ID 4 and gives "=dashboard.user_id" in the same way.

The join condition is the one other string that repeats these columns. Today it is the literal "dashuser.dashboard_id=dashboard.dashboard_id". Building it from the columns of ID_DashboardId and ID_DashboardDashboardId, with "=" between them, yields that same text. This also makes it plain that the join equates two fields the object already exposes. All remaining arguments of the join and of the FieldDefs, including 4006 and FieldAccess.None, stay as they stand.

Callers get three static questions to ask. One returns the names held in dashuser, another returns the names read through the join, and the third takes a field name and returns its qualified column. For "DashboardUserId" the last one gives "dashboard.user_id", and for "UserId" it gives "dashuser.user_id". At present the only way to learn either is to read the source. I make them static because the data behind them is static, and I give them names specific to this object so that they are unlikely to meet an inherited method of the same signature; that is still worth checking against StaticBusinessObjectDef.

An unknown name needs a defined result. I return null, so "userid" in lower case, or a null argument, finds no row and gives null. Matching is exact because the FLD_ constants are what callers probably pass, and guessing at case rules here could disagree with how the field-name maps behave. The comment on the lookup says so, and a caller with a mistyped name gets a clear absence and never a plausible but wrong column.

The two sets are built once and wrapped as unmodifiable, like the cost-field set beside them. A caller that could add to a shared static set would change the answer for everyone else. I use LinkedHashSet so that iteration follows the field IDs: DashboardUserKey, DashboardId, UserId for dashuser, then DashboardDashboardId, DashboardUserId for the joined row. A column list built from either set then comes out in a stable order, which a plain HashSet would not promise.

Static initialization order is the real hazard. The join and the fields will call a method that reads the rows, and the compiler does not object when a method reads a static that is declared further down; it would simply be null at that moment and class loading would fail. The array therefore goes above the join and the fields, and its comment states that requirement in the way the neighbouring comments do for the field maps. The sets go just below those maps, where the rows are long since filled in.

Existing callers see no difference. The public ID_ and FLD_ constants are not touched, getInstance still returns DASHBOARDUSER_DEF, and getCostFields still returns its set. The manifests and the client and server classes that use DASHBOARDUSER_DEF keep compiling against the same name. The strings are now assembled when the class loads and are no longer literals, which matters only to code comparing them by identity, and I expect none. The header comment and the comment on fields 3 and 4 should mention the lookups, since that is where a reader meets the trap.

A test should pin the qualified column of all five fields as literal text, so that an error in a row cannot hide behind the derivation. It should check both sets by content and by order, check that they share no name and together hold five, and check that adding to either throws UnsupportedOperationException. One case for an unknown name and one for null should expect null. If FieldDef and JoinedObjectDef offer accessors for their expressions, comparing those with the present literals would be the best guard for the rewritten definitions.

@@ -4,7 +4,8 @@
  * and its empty cost-field set are static constants built in declaration order. The last of them
  * is the single shared DashboardUserDef that getInstance returns. The private constructor passes
  * these to StaticBusinessObjectDef and then declares a unique constraint over the dashboard and
- * user IDs together.
+ * user IDs together. Static lookups tell callers which table and column each field reads, so that
+ * the fields of the dashuser row can be told from those that come through the join.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
     public static final String DASHBOARDUSER_SERVER_BO_NAME = "DashboardUser";
     public static final String DASHBOARDUSER_INTEGRATION_BO_NAME = "";   // not transferrable for integration
     private static final String DASHBOARDUSER_TABLE_NAME = "dashuser";
+    private static final String DASHBOARDUSER_JOINED_TABLE_NAME = "dashboard";
     private static final String DASHBOARDUSER_ODS_ATTR = null;
     private static final boolean DASHBOARDUSER_CAN_HAVE_UDF = false;
     private static final boolean DASHBOARDUSER_SUPPORTS_EVENTS = false;
@@ -51,6 +54,7 @@
     /**
      * Fields 3 and 4 read the dashboard table through the Dashboard join rather than dashuser.
      * DashboardUserId is dashboard.user_id, a different column from UserId's dashuser.user_id.
+     * Code can tell the two apart with getDashboardUserSourceColumn.
      */
     public static final int ID_DashboardDashboardId = 3;
     public static final String FLD_DashboardDashboardId = "DashboardDashboardId";
@@ -63,6 +67,17 @@
     private static final int DASHBOARDUSER_PROJECT_KEY = -1;
     private static final int DASHBOARDUSER_FOREIGN_KEY = -1;
     /**
+     * One row per field, at the position of its ID: field name, table, column. The join condition,
+     * the field expressions and the field lookups all derive from these rows, so this array must
+     * stay above them in static initialization order.
+     */
+    private static final String[][] DASHBOARDUSER_SOURCES = {
+        { FLD_DashboardUserKey, DASHBOARDUSER_TABLE_NAME, "dashuser_id" },
+        { FLD_DashboardId, DASHBOARDUSER_TABLE_NAME, "dashboard_id" },
+        { FLD_UserId, DASHBOARDUSER_TABLE_NAME, "user_id" },
+        { FLD_DashboardDashboardId, DASHBOARDUSER_JOINED_TABLE_NAME, "dashboard_id" },
+        { FLD_DashboardUserId, DASHBOARDUSER_JOINED_TABLE_NAME, "user_id" }};
+    /**
      * Lists field names, not IDs; the same two fields make up the unique constraint set in the
      * constructor.
      */
@@ -73,14 +88,15 @@
      * lets fields 3 and 4 read dashboard columns.
      */
     private static final JoinedObjectDef[] DASHBOARDUSER_JOINEDOBJECTS_DEF = {
-        new JoinedObjectDef("Dashboard", new String[] { "dashuser.dashboard_id=dashboard.dashboard_id" }, DASHBOARDUSER_BO_NAME,
+        new JoinedObjectDef("Dashboard",
+                                new String[] { sourceColumn(ID_DashboardId) + "=" + sourceColumn(ID_DashboardDashboardId) }, DASHBOARDUSER_BO_NAME,
                                 ID_DashboardId, "Dashboard", 0, DeleteMethod.Nothing, false, "1")};
     private static final FieldDef[] DASHBOARDUSER_FIELDS_DEF = {
-        new FieldDef(ID_DashboardUserKey, FLD_DashboardUserKey, "=dashuser.dashuser_id", 4006, FieldAccess.None, false, true, null,null), 
-        new FieldDef(ID_DashboardId, FLD_DashboardId, "=dashuser.dashboard_id", 4006, FieldAccess.None, false, true, null,null), 
-        new FieldDef(ID_UserId, FLD_UserId, "=dashuser.user_id", 4006, FieldAccess.None, false, true, null,null), 
-        new FieldDef(ID_DashboardDashboardId, FLD_DashboardDashboardId, "=dashboard.dashboard_id", 4006, FieldAccess.None, false, true, null,null), 
-        new FieldDef(ID_DashboardUserId, FLD_DashboardUserId, "=dashboard.user_id", 4006, FieldAccess.None, false, true, null,null)};
+        new FieldDef(ID_DashboardUserKey, FLD_DashboardUserKey, "=" + sourceColumn(ID_DashboardUserKey), 4006, FieldAccess.None, false, true, null,null),
+        new FieldDef(ID_DashboardId, FLD_DashboardId, "=" + sourceColumn(ID_DashboardId), 4006, FieldAccess.None, false, true, null,null),
+        new FieldDef(ID_UserId, FLD_UserId, "=" + sourceColumn(ID_UserId), 4006, FieldAccess.None, false, true, null,null),
+        new FieldDef(ID_DashboardDashboardId, FLD_DashboardDashboardId, "=" + sourceColumn(ID_DashboardDashboardId), 4006, FieldAccess.None, false, true, null,null),
+        new FieldDef(ID_DashboardUserId, FLD_DashboardUserId, "=" + sourceColumn(ID_DashboardUserId), 4006, FieldAccess.None, false, true, null,null)};
     /**
      * Derived from the finished field array, so these maps must stay below it in static
      * initialization order.
@@ -88,6 +104,12 @@
     private static final Map<String, Integer> DASHBOARDUSER_FIELD_MAP = buildFieldNameToIndexMap(DASHBOARDUSER_FIELDS_DEF);
     private static final Map<String, Integer> DASHBOARDUSER_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(DASHBOARDUSER_FIELDS_DEF);
 
+    /**
+     * The field names split by the table they read; every field is in exactly one of the two sets.
+     */
+    private static final Set<String> DASHBOARDUSER_ROW_FIELDS = fieldNamesFrom(DASHBOARDUSER_TABLE_NAME);
+    private static final Set<String> DASHBOARDUSER_JOINED_FIELDS = fieldNamesFrom(DASHBOARDUSER_JOINED_TABLE_NAME);
+
     private static final Set<String> DASHBOARDUSER_COST_FIELDS;
     static
     {
@@ -106,6 +128,56 @@
     public static DashboardUserDef getInstance()
     {
         return DASHBOARDUSER_DEF;
+    }
+
+    /**
+     * Names of the fields held in the dashuser row itself, unmodifiable and in field ID order.
+     */
+    public static Set<String> getDashUserFieldNames()
+    {
+        return DASHBOARDUSER_ROW_FIELDS;
+    }
+
+    /**
+     * Names of the fields read through the Dashboard join, unmodifiable and in field ID order.
+     */
+    public static Set<String> getJoinedDashboardFieldNames()
+    {
+        return DASHBOARDUSER_JOINED_FIELDS;
+    }
+
+    /**
+     * Returns the qualified column the named field reads, such as "dashuser.user_id" for UserId,
+     * or null when no field has exactly that name.
+     */
+    public static String getDashboardUserSourceColumn(String fieldName)
+    {
+        for (int id = 0; id < DASHBOARDUSER_SOURCES.length; id++)
+        {
+            if (DASHBOARDUSER_SOURCES[id][0].equals(fieldName))
+            {
+                return sourceColumn(id);
+            }
+        }
+        return null;
+    }
+
+    private static String sourceColumn(int fieldID)
+    {
+        return DASHBOARDUSER_SOURCES[fieldID][1] + "." + DASHBOARDUSER_SOURCES[fieldID][2];
+    }
+
+    private static Set<String> fieldNamesFrom(String tableName)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] source : DASHBOARDUSER_SOURCES)
+        {
+            if (source[1].equals(tableName))
+            {
+                names.add(source[0]);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @SuppressWarnings("boxing")
